CustomDistribution does not sample from the histogram it is given. The interpolation spreads each weight over a slot shifted against its own bin, and divides by one less than the bin count. A single-weight histogram returns the top of the range for every draw, and uniform weights do not give uniform values. Weights that are all zero, negative or not finite quietly produce nonsense. Each weight should cover an equally wide share of the range, be picked in proportion to its size, and be filled evenly. Invalid histograms should fail with a clear IllegalArgumentException. Callers such as the controller pass user-entered weights, so these cases can happen.

Today a draw works like this. getRandom creates a Random, takes one uniform rv and builds the scaled cumulative array. It then asks getHistogramBetweenValue for a position in [0, 1], which getRandomNumbers stretches onto the range. The cumulative array is the running sum of the weights passed through MathTools.linearScale(0, sum, ...). It is a CDF value at each bin index. The trouble is in how getHistogramBetweenValue turns rv back into a position.

That method takes an index from MathTools.getHistogramIndex, described as the largest index nearest to the value. It interpolates between cum[index] and cum[index+1] and divides index + norm by length - 1. So the points of the CDF sit at positions 0, 1/(L-1), ..., 1. The rv values between cum[i-1] and cum[i] correspond to weight i, but they land in the slot between positions i-1 and i, one step to the left of where that bin should be. Weight 0's share, the rv below cum[0], has no slot of its own. Where it ends up depends on how getHistogramIndex rounds, and probably gives a norm below zero. The early return for index == length - 1 hands back cum[last], which is 1, so everything routed there becomes the top of the range.

The plainest failure is a single weight, say {5}. There is only one index, so the early return fires for every rv and every value equals range[0] + r. With {1,1,1,1,1} the cumulative array is {0.2,0.4,0.6,0.8,1}. An rv of 0.5 probably gets index 1, norm 0.5 and position 1.5 / 4 = 0.375, so even flat weights do not give flat values. With {0,1,8,1} the cumulative array is {0,0.1,0.9,1}. The eight-weight share ends up between positions 1/3 and 2/3, not in the third quarter of the range where bin 2 belongs.

What I want is the usual histogram sampler. The range is cut into L equally wide bins, bin i is chosen with probability weight i / sum, and the value is spread evenly inside it. With a single uniform rv this is still an inversion of the cumulative sum, which keeps the class's idea. Bin i owns the rv interval from cum[i-1] (or 0 for the first bin) up to cum[i]. The chosen bin is the first whose cumulative value is larger than rv. Where rv lies within that interval gives the offset inside the bin. The position is then (index + norm) / L and not divided by L - 1.

I find the bin myself rather than through getHistogramIndex, because the new rule needs exact semantics: the first entry strictly greater than rv. I use a short forward scan that stops at the last index. A binary search would be faster for large histograms, but the old code already did linear work per draw to build the array, so a scan costs nothing new and keeps the method small. The strict comparison matters for zero weights. A zero bin has the same cumulative value as the bin before it, so if that value is at most rv the scan moves past both. A leading zero bin has cumulative value 0, which is never greater than rv from nextDouble. So bins with weight 0 are never picked, and the chosen bin always has right > left, so the division inside linearScale is safe.

For the inside-bin offset I keep MathTools.linearScale(left, right, rv), called exactly as before, with left now being cum[index-1] or 0. For rv in [left, right) it gives a norm in [0, 1), so the position lies in [0, 1) up to rounding. The new values for the examples: {5} gives cum {1}, index 0, left 0, right 1, so the position is rv itself, uniform over the range. {1,1,1,1,1} with rv 0.5 picks index 2 (0.6 is the first entry above 0.5), left 0.4, norm 0.5, position 2.5 / 5 = 0.5. {0,1,8,1} puts 80% of the values in [0.5, 0.75), 10% each in [0.25, 0.5) and [0.75, 1), and none in the first quarter. The worked comment under the division changes to match: with 5 bins, index 2 and norm 0.5 give 2.5 / 5 = 0.5.

Trailing zero weights need care. If the last positive bin scaled to slightly below 1, an rv just under 1 could walk into a trailing zero bin whose left and right borders are equal. So I no longer take the sum from MathTools.sum. I use the running total, the last entry of cum, as the scale. Adding zeros does not change a double, so the last positive bin and every zero bin after it share exactly that raw total. linearScale(0, sum, sum) then probably gives exactly 1, and since rv is below 1 the scan stops at the last positive bin at the latest.

Validation belongs in getCumulativeDistribution, because that is where the weights are read. The constructor keeps the array by reference, and that contract stays, so checking there would be too early. I reject an empty array, any weight that is NaN, infinite or negative, and a total that is not positive or has overflowed to infinity. Each case gets an IllegalArgumentException with a short message. Today all-zero weights divide by a zero sum and the values are probably NaN. A negative weight makes the cumulative array non-monotone. An empty array fails with an index exception somewhere inside. A clear error is better than any of these for weights a user typed into the controller.

Next, when the work happens. getRandomNumbers(double[] range, int n) now creates one Random and one cumulative array per call and passes both to getRandom, whose signature changes to take them. getRandom is private, so no caller outside notices. This does not change the reference contract: each call still reads the weights as they are at that moment. It also means validation runs once per batch rather than once per value. When n is zero or negative the method returns the empty list before reading the weights. That matches today's result for such n and keeps the weighted-range overload working when it assigns zero samples to a short range.

I considered keeping the old geometry and only patching the last-bin branch and the leading share. But the shifted slots and the L - 1 divisor are the same mistake seen from two sides, so patching one corner leaves the rest wrong. I also considered precomputing the cumulative array in the constructor. That would break the documented promise that later changes to the array affect following draws, which the controller may rely on.

Comments have to follow. The class comment now explains the equal-width bins, the proportional choice, the even spread inside a bin and that zero-weight bins get nothing. The constructor comment gains the rule on valid weights. The getRandom and getHistogramBetweenValue comments describe a position in [0, 1), and the cumulative method documents its exception.

Callers will notice two things. The spread of values changes to the one the weights describe, and invalid histograms now throw instead of yielding NaN or a pile of range maxima. The three existing histograms in the tests are all valid and still produce values inside their ranges. Any test that pinned the old skewed shape would have encoded the flaw.

Tests should pin down the following. A single weight gives values spread across the whole range and not all at its top. Flat weights give a mean near the middle of the range and roughly equal counts per fifth. {0,1,8,1} puts about 80% of values in the third quarter and none in the first. All-zero, negative, NaN and empty histograms throw IllegalArgumentException. A request for zero values with an invalid histogram returns an empty list.

@@ -5,67 +5,75 @@
 import java.util.Random;
 
 /**
- * Samples by inverting the cumulative sum of the given histogram, so bins with larger weights
- * receive more values.
+ * Treats the given weights as a histogram over the sampled range: the range is cut into as many
+ * equally wide bins as there are weights, a bin is picked with probability weight / sum, and the
+ * value lies uniformly inside that bin. Bins with weight 0 never receive a value.
  */
 public class CustomDistribution implements IDistribution {
     private double[] distribution;
     
     /**
      * The array is kept by reference, so later changes to it affect every following draw.
+     * Weights must be finite and not negative, and at least one must be positive; otherwise
+     * drawing values throws an IllegalArgumentException.
      */
     public CustomDistribution(double[] distributionProbability){
     	distribution = distributionProbability; 	
     }
     
     /**
-     * get RandomNumber
+     * get one random position between 0 (inclusive) and 1 (exclusive)
+     * @param r1 source of the uniform random value
+     * @param cumulativeDistribution cumulative distribution scaled between 0 and 1
      */
-    private double getRandom(){
-    	//random value between 0 and 1
-    	Random r1 = new Random();
-  	    // A new Random and a fresh cumulative array are built for every single draw.
+    private double getRandom(Random r1, double[] cumulativeDistribution){
+    	//random value between 0 (inclusive) and 1 (exclusive)
   	    double rv = r1.nextDouble();  
   	    
-  	    //scale cumulative distribution between 0 and 1
-  	    double[] cumulativeDistribution = getCumulativeDistribution();
   	    double index = getHistogramBetweenValue(cumulativeDistribution, rv);
   	    
   	    return index;
     }
     
     /**
-     * get the index between the two indexes next to the random value
+     * get the position of the random value inside the histogram, scaled between 0 and 1
      * This index can be used to visualize the value relative to the distribution in one diagram
      * @param cumulativeDistribution
      * @param rv
      */
     private double getHistogramBetweenValue(double[] cumulativeDistribution, double rv){
-    		//get the largest index nearest to the value
-    		int index = MathTools.getHistogramIndex(cumulativeDistribution, rv);
-    		// rv lies in the last bin, so there is no right neighbour to interpolate with.
-    		if(index == cumulativeDistribution.length - 1){
-    			return cumulativeDistribution[cumulativeDistribution.length-1];
+    		//first bin whose cumulative value is larger than rv; bins with weight 0 are skipped
+    		int index = 0;
+    		while(index < cumulativeDistribution.length - 1 && cumulativeDistribution[index] <= rv){
+    			index++;
     		}
-    		//get the values from the histogram at value_index and value_index+1
-    		double left = cumulativeDistribution[index];
-    		double right = cumulativeDistribution[index+1];
+    		//get the cumulative values at the left and right border of the chosen bin
+    		double left = index == 0 ? 0 : cumulativeDistribution[index-1];
+    		double right = cumulativeDistribution[index];
     		//scale value between the left and right values
     		double norm = MathTools.linearScale(left, right, rv);
     		double oben = index + norm;
-    		double unten = (double)cumulativeDistribution.length-1;
+    		double unten = (double)cumulativeDistribution.length;
     		
-    		// Maps the bin position to [0, 1]: with 5 bins, index 2 and norm 0.5 give 2.5 / 4 =
-    		// 0.625.
+    		// Maps the bin position to [0, 1): with 5 bins, index 2 and norm 0.5 give 2.5 / 5 =
+    		// 0.5.
     		return oben/unten;
     }
     
     /**
      * cumulative distribution, scaled by the sum of the distribution
+     * @throws IllegalArgumentException if there is no bin, a weight is negative or not finite,
+     *         or no weight is positive
      */
     private double[] getCumulativeDistribution(){
-    	//calculate the sum over the histogram counts.
-    	double sum = MathTools.sum(distribution);
+    	if(distribution.length == 0){
+    		throw new IllegalArgumentException("The distribution needs at least one bin.");
+    	}
+    	for(int i=0;i<distribution.length;i++){
+    		if(Double.isNaN(distribution[i]) || Double.isInfinite(distribution[i]) || distribution[i] < 0){
+    			throw new IllegalArgumentException("Invalid weight " + distribution[i] + " in bin " + i + ".");
+    		}
+    	}
     	double[] cum = new double[distribution.length];
     	for(int i=0;i<distribution.length;i++){
     		if(i>0){
@@ -76,6 +84,11 @@
     			cum[i] = distribution[0];	
     	}
     	
+    	//the running total is the sum, so the last bin with a positive weight is scaled to 1
+    	double sum = cum[cum.length-1];
+    	if(!(sum > 0) || Double.isInfinite(sum)){
+    		throw new IllegalArgumentException("The distribution needs at least one positive weight.");
+    	}
     	double[] cumulative = new double[distribution.length];
     	for(int i=0; i<cumulative.length;i++){
     		cumulative[i] = MathTools.linearScale(0, sum, cum[i]);
@@ -96,9 +109,15 @@
 	public ArrayList<Double> getRandomNumbers(double[] range, int n) {
 		ArrayList<Double> values = new ArrayList<Double>();
 		
+		if(n <= 0){
+			return values;
+		}
+		//one source of randomness and one cumulative distribution for the whole batch
+		Random r1 = new Random();
+		double[] cumulativeDistribution = getCumulativeDistribution();
 		double r = Math.abs(range[1]-range[0]);
 		for(int i=0; i<n; i++){
-			double v = getRandom();
+			double v = getRandom(r1, cumulativeDistribution);
 			v *= r;
 			v += range[0];
 
